Pull-to-refresh in the incoming messages list is fragile when it overlaps other loads or fails. A swipe while a next-page load is still running lets both requests race. The old page can land in the freshly emptied list, push the page counter ahead so a page is skipped or repeated, and clear the loading flag too early. A failed refresh has already thrown away the list and paging state. A malformed response can half-fill the list. The list should only change when the newest request succeeds, and a refresh should replace it in one step.

Today every load goes through getMessages, which sets isLoading, builds a Volley request for the given page and appends whatever the response holds to messageArrayList before calling setAdapter. setAdapter sorts, binds or notifies, and then does pagingIndex++ whenever the list is non-empty. The swipe handler resets everything up front. It sets lastPage false and pagingIndex 1, puts in a new list and a null adapter, and then fires page one. Nothing ties a response to the request that produced it. Every callback writes straight into whatever messageArrayList and pagingIndex hold at the moment it runs.

The guard against overlap is isLoading, but only onLoadMore checks it. onRefresh calls getMessages regardless. So a swipe while a next-page request is in flight puts two requests on the queue at once. Take a list holding pages one and two, 20 items, with pagingIndex at 3, and a page-three request outstanding when the user swipes. The refresh empties the list and sets pagingIndex to 1. If the page-three response comes back first, its ten items go into the new empty list. setAdapter builds a fresh adapter around them, pagingIndex goes from 1 to 2, and lastPage takes page three's value. The page-one response then appends its ten and moves pagingIndex to 3. The next scroll asks for page three again, page two is never fetched, and the old page-three items show twice. The first response to return also clears isLoading while the other request is still open.

The failure path has its own gap. If the refresh request errors, the fragment is left with an empty messageArrayList, a null adapter, pagingIndex 1 and lastPage false. The RecyclerView probably still shows the old adapter, which was built around the old list object. The screen looks unchanged, but the state behind it now says "nothing loaded". A later scroll fetches page one and swaps the twenty visible items for ten.

Inside onResponse, lastPage is written before the messages are parsed, and items are added one at a time. A JSONException halfway through a page leaves some of that page in the list and a lastPage value from a response that was otherwise thrown away. setAdapter is not called, so the adapter is not told about the partial append either.

My approach is to let only the newest request touch shared state, and to make a refresh replace the list at the moment its page one arrives instead of clearing it up front. I add a counter, requestGeneration, that getMessages bumps and captures as a final local. Both callbacks return at once if their captured number no longer matches. A stale callback must not clear isLoading either, because the flag now belongs to the newer request. I also keep the outgoing request in pendingRequest. The swipe handler calls cancel() on it, which is plain Volley API the file already depends on through its request types. Cancelling means the old page normally never reaches the fragment at all. The generation check covers any callback that still slips through.

Cancelling has one side effect I must handle. A cancelled Volley request delivers neither callback. If the cancelled request was a non-swipe load, it opened the progress dialog through showProgressDialog, and nothing would close it. So the swipe handler calls dissmissProgressDialog when it cancels something. onResponse already calls that method on swipe responses where no dialog was shown, so calling it when nothing is open is evidently harmless.

Instead of resetting up front, the response handler decides. When the page it loaded is page one, whether from the first load or from a refresh, it swaps in a new list and nulls adapter, exactly as the swipe handler used to. After that it adds the page. Pages after one append as before. I chose this over keeping the reset in onRefresh and trying to restore the old state on failure. Restoring would mean saving copies of four fields and putting them back in the error path, and getting that ordering right is harder than simply not touching them until there is something to replace them with. The endless scroll listener's clear() stays at the start of the refresh as before, since its internals live elsewhere and I do not want its trigger behaviour to depend on whether the refresh succeeds.

Parsing moves into a local pageMessages list and a local lastPage value. The fields are assigned only after the whole page has parsed. A JSONException therefore leaves the shown list, lastPage and pagingIndex exactly as they were. isLoading and pendingRequest are already cleared before the try block, so loading can still resume.

Paging moves from an increment to an assignment. setAdapter takes the page that was just loaded and sets pagingIndex to that page plus one when the list is non-empty. In the normal case this gives the same numbers as ++, for example 1 becomes 2 after the first page. The difference is that it cannot drift when responses arrive out of order, because the value comes from the request and not from how many responses happened to land. The comment that says the index rises "even if this page added none" still holds and gets reworded.

One more case follows from replacing on page one: a refresh that returns zero messages. The new list is empty, adapter is null, and setAdapter takes its empty branch and shows tvMessageNotFound. The RecyclerView would still be displaying the old adapter's items under that label. So the empty branch also clears the RecyclerView's adapter. In that branch the field adapter is always null, because an adapter is only built when the list is non-empty and the list only shrinks through the page-one swap, which nulls it. Clearing an already empty RecyclerView on a first load that found nothing is harmless.

Redoing the two examples with the new code: the same swipe during a page-three load cancels that request and bumps the generation. The page-one response replaces the list with its ten items, lastPage takes page one's value, and pagingIndex becomes 2, so the next scroll asks for page two. If the refresh instead fails with a network error, the error callback matches the current generation. It clears pendingRequest and isLoading, stops the spinner and reports the error. The list keeps its 20 items, pagingIndex stays at 3 and lastPage keeps its value. The next scroll continues from page three, which was never completed because it was cancelled.

The public shape of the fragment does not change. getMessages and setAdapter are private, and onMessageItemSelected and onCreateView keep their signatures. The request still sends the same URL placeholders and the same page and pageSize params. getMessages keeps its parameter name, now declared final, so getParams and the URL building read it as before. In the callbacks the parameter shadows the field, which is why the new page is handed to setAdapter rather than assigned there. The field comments for pagingIndex, lastPage and isLoading describe the old update rules, so they need updating to match.

A test should pin down four things. First, a refresh issued while a next-page request is pending ends with exactly page one's items and pagingIndex 2, whatever order the responses are delivered in. Second, an error on the refresh leaves the item count, pagingIndex and lastPage unchanged. Third, a response whose messages array holds a malformed entry changes neither the list nor lastPage. Fourth, a refresh returning an empty messages array shows the not-found label with no items left on screen. It is also worth checking that a cancelled non-swipe load does not leave the progress dialog open.

@@ -47,23 +47,32 @@
     private MessagesAdapter adapter;
     private RecyclerView recyclerViewInbox;
     /**
-     * One-based page number for the next request; setAdapter moves it forward after a response
-     * that leaves the list non-empty.
+     * One-based page number for the next request; setAdapter sets it to the page after the one
+     * just loaded when that response leaves the list non-empty.
      */
     private int pagingIndex = 1;
     private int PAGE_SIZE = 10;
     private ArrayList<Message> messageArrayList = new ArrayList<>();
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * Set from each response; once true, scrolling asks for no more pages until a refresh clears
-     * it.
+     * Set from each current response that parses; once true, scrolling asks for no more pages
+     * until a successful refresh clears it.
      */
     private boolean lastPage;
     /**
-     * Set when a load starts and cleared in both callbacks, so scrolling cannot start a second
-     * request while one is running.
+     * Set when a load starts and cleared by the callbacks of the request that is still current, so
+     * scrolling cannot start a second request while one is running.
      */
     private boolean isLoading;
+    /**
+     * The request currently in flight, kept so a refresh can cancel it before asking for page one.
+     */
+    private VLStringRequest pendingRequest;
+    /**
+     * Bumped for every new request; a callback whose number no longer matches belongs to a request
+     * that was replaced, and it is ignored.
+     */
+    private int requestGeneration;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvMessageNotFound;
     @Override
@@ -101,15 +110,17 @@
                 if ( endlessRecyclerOnScrollListener != null ) {
                     endlessRecyclerOnScrollListener.clear();
                 }
-                lastPage = false;
-                pagingIndex = 1;
-                // A new list and a null adapter make the next setAdapter build a fresh adapter
-                // instead of notifying the old one.
-                messageArrayList = new ArrayList<>();
-                adapter = null;
-                // The true flag skips the progress dialog, since the swipe indicator already shows
-                // progress.
-                getMessages(pagingIndex, true);
+                // A page load still in flight would otherwise land in the refreshed list, so it is
+                // cancelled; its progress dialog is closed here since its callbacks will not run.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                    dissmissProgressDialog();
+                }
+                // The current list, adapter and paging state stay in place until page one arrives,
+                // so a failed refresh leaves the inbox as it was. The true flag skips the progress
+                // dialog, since the swipe indicator already shows progress.
+                getMessages(1, true);
             }
         });
 
@@ -118,8 +129,10 @@
     }
 
 
-    private void getMessages(int pagingIndex, final boolean swipeToRefresh){
+    private void getMessages(final int pagingIndex, final boolean swipeToRefresh){
         isLoading = true;
+        // Each request gets its own number; only the newest one may touch the list and paging state.
+        final int generation = ++requestGeneration;
         if(!swipeToRefresh){
             showProgressDialog();
         }
@@ -131,6 +144,11 @@
         VLStringRequest request = new VLStringRequest(Request.Method.GET, url
                 , new Response.Listener<String>() {
             @Override public void onResponse(String s) {
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one; its result is dropped.
+                    return;
+                }
+                pendingRequest = null;
                 dissmissProgressDialog();
                 dissmissSwipeToRefresh();
                 isLoading = false;
@@ -138,33 +156,49 @@
                     JSONObject jsonObjectMain = new JSONObject(s);
                     // A response with no lastPage field counts as the last page, which stops
                     // further loading.
-                    lastPage = jsonObjectMain.optBoolean("lastPage", true);
-
-
+                    boolean responseLastPage = jsonObjectMain.optBoolean("lastPage", true);
+
+                    // The page is parsed into its own list first, so a malformed message leaves the
+                    // shown list and the paging state untouched.
+                    ArrayList<Message> pageMessages = new ArrayList<>();
                     // The server may send messages as an array or as a single object, and both are
                     // accepted; if neither is present, nothing is added.
                     JSONArray jsonArrayMessages = jsonObjectMain.optJSONArray("messages");
                     if(jsonArrayMessages != null){
                         for(int index = 0; index < jsonArrayMessages.length(); index++){
-                            messageArrayList.add(new Message(jsonArrayMessages.getJSONObject(index)));
+                            pageMessages.add(new Message(jsonArrayMessages.getJSONObject(index)));
                         }
                     }else{
                         JSONObject jsonObjectMessage = jsonObjectMain.optJSONObject("messages");
                         if(jsonObjectMessage != null){
-                            messageArrayList.add(new Message(jsonObjectMessage));
+                            pageMessages.add(new Message(jsonObjectMessage));
                         }
                     }
 
-                    setAdapter();
+                    if (pagingIndex == 1) {
+                        // Page one, from the first load or a refresh, replaces the whole list; a new
+                        // list and a null adapter make setAdapter build a fresh adapter instead of
+                        // notifying the old one.
+                        messageArrayList = new ArrayList<>();
+                        adapter = null;
+                    }
+                    messageArrayList.addAll(pageMessages);
+                    lastPage = responseLastPage;
+                    setAdapter(pagingIndex);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } , new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the loading state; this failure is no longer relevant.
+                    return;
+                }
+                pendingRequest = null;
 
                 // UI work runs only while the activity is alive, but isLoading is always cleared
-                // so loading can resume.
+                // so loading can resume; the list and paging state stay as they were.
                 if(getActivity() != null && !getActivity().isFinishing() ){
                     dissmissSwipeToRefresh();
                     dissmissProgressDialog();
@@ -185,6 +219,7 @@
                 return params;
             }
         };
+        pendingRequest = request;
         VLApp.getInstance().addToRequestQueue(request, Constants.API_TAG_GET_MESSAGES);
     }
 
@@ -194,7 +229,7 @@
         }
     }
 
-    private void setAdapter(){
+    private void setAdapter(int loadedPage){
         if(messageArrayList != null && messageArrayList.size() > 0 ){
             // The whole accumulated list is sorted after every page, so items from different pages
             // are ordered together by time.
@@ -213,11 +248,13 @@
                 adapter = new MessagesAdapter(getActivity(), messageArrayList, Constants.MESSAGE_TYPE_INCOMING, this);
                 recyclerViewInbox.setAdapter(adapter);
             }
-            // The page index goes up whenever the list holds any item, even if this page added
-            // none; after page 1 it becomes 2.
-            pagingIndex++;
+            // The next request asks for the page after the one just loaded whenever the list holds
+            // any item, even if this page added none; after page 1 it becomes 2.
+            pagingIndex = loadedPage + 1;
         }else{
             // The empty-list label is shown here and hidden again when a later load fills the list.
+            // A refresh that found nothing also takes the old items off the screen.
+            recyclerViewInbox.setAdapter(null);
             tvMessageNotFound.setVisibility(View.VISIBLE);
         }
     }
